Dynamic queries in the in-memory storage break when a property and its argument are numbers of different classes. A `long` field queried through a method that takes an `int` throws ClassCastException for GreaterThan, LessThan and the other ordering conditions. EQUAL, NOT_EQUAL, IN and NOT_IN quietly never match, because a Long 30 does not equal an Integer 30. A database compares these by value, so tests run against memory disagree with production. Conditions and sort orders should compare numbers by value whatever their boxed class. Same-class comparisons must keep working exactly as they do now.

Every condition in a dynamic query is decided by `test`. It reads the property with direct field access and compares it against the argument taken from `args`. Equality goes through `Objects.equals`. The four ordering operations go through `compare`, which casts the property to `Comparable<Object>` and calls `compareTo` with the argument. IN and NOT IN call `contains` on the Collection argument. None of these paths knows about numbers. All of them rely on the property and the argument sharing a class.

Dynamic query arguments come straight from the method invocation. A parameter declared `int` arrives as an Integer, whatever the entity field is. Take an entity with a `long age` and a query `findByAgeGreaterThan(int)` with age 30 and argument 18. `compare(30L, 18)` reaches `Long.compareTo`, whose bridge method casts the argument to Long and throws ClassCastException. For `findByAge(int)` with argument 30, `Objects.equals(30L, 30)` is false, so the entity is silently missing. For an IN argument of `List.of(18, 30)`, `contains(30L)` is false as well. The ordering case fails loudly and the equality cases fail quietly, which is worse.

The fix belongs where the values meet. I want one notion of "mixed numbers": both values are Numbers and their classes differ. Only that case takes a numeric path. When the classes are the same, everything stays on the path it uses today. That matters for BigDecimal, where `equals` respects scale and `compareTo` does not. Two BigDecimal values of 1.0 and 1.00 are unequal under EQUAL today and must stay so. Restricting the new behaviour to differing classes keeps that, and keeps Integer against Integer and String against String untouched.

For the numeric path I convert both sides to BigDecimal and compare. Converting to double would be simpler, but it loses precision for large longs and BigIntegers. Two distinct longs above 2^53 could then compare equal. The integral boxes (Byte, Short, Integer, Long) go through `BigDecimal.valueOf(longValue())`. BigInteger goes through its own constructor, and BigDecimal is used as it is. Float and Double go through their decimal text, and the BigDecimal string constructor also accepts the exponent form such as 1.0E10. Going through the text means a Float 0.1f meets a Double 0.1 as the same number rather than as its binary expansion. That is what a caller writing literals expects. Other Number classes such as AtomicLong also go through their text.

NaN and the infinities have no BigDecimal form, and the string constructor throws on them. For those I fall back to `Double.compare` on the double values. That function gives a total order, with NaN above everything, so comparisons stay consistent instead of throwing. The check only looks at Float and Double, since no other standard box can hold these values.

Equality gets its own helper, `equal`. For mixed numbers it asks whether the numeric comparison is zero, and otherwise it defers to `Objects.equals`. The EQUAL and NOT_EQUAL cases switch to it. Null handling is unchanged: a null is never a Number, so EQUAL with a null argument still matches a null property through `Objects.equals`. I update the comment above EQUAL to say that.

For IN and NOT IN I considered replacing `contains` with an element-wise `anyMatch`. That would change behaviour for collections whose `contains` is not plain `equals`, such as a TreeSet with its own comparator. So the new helper asks `contains` first and adds an element-wise pass only when the property is a Number. Anything `contains` matched before is still matched. The only new matches are between numbers of different classes. A null property is still looked up by `contains` alone, which keeps the existing comment on those cases true. The Collection cast stays, so a non-Collection argument still throws ClassCastException as before.

Sorting benefits without further work. The comparator built for orders uses `compare` inside `nullsFirst`. A property typed as Number that holds a mix of Longs and Integers now sorts by value instead of throwing, and single-class columns sort exactly as before. I rewrite the precondition comment on `compare`, because it now only holds for values that are not mixed numbers.

With the change, the examples above behave as a database would. `compare(30L, 18)` becomes BigDecimal 30 against 18, which gives a positive result, so GreaterThan matches. `equal(30L, 30)` compares to zero, so EQUAL matches and NOT_EQUAL does not. `contains(List.of(18, 30), 30L)` first gets false from `contains`, then finds 30 in the element-wise pass and returns true. A Double 2.5 against an Integer 2 under LessThan compares 2.5 with 2 and gives false, where today it would throw.

Some cases keep their current behaviour. A number against a non-number is not mixed, so it still goes to `compareTo` or `Objects.equals` as before, including the ClassCastException for ordering operations. findById still looks keys up in the map by exact equality. Its comment about a Long key not being found with an Integer says so, and this task does not touch identity lookup. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. The class header gets a sentence saying that conditions and orders treat numbers of different classes by value.

Tests should cover several cases. A `long` field should be queried with Integer arguments under EQUAL, NOT_EQUAL, GreaterThan, LessThanOrEqual, IN and NOT_IN. Sorting a Number field holding both Long and Integer values should come out in numeric order. BigDecimal 1.0 should still be unequal to BigDecimal 1.00 under EQUAL. A Double NaN should not throw when compared with an Integer. A Float 0.1f should equal a Double 0.1. Two longs above 2^53 that differ by one should stay unequal when compared with BigInteger arguments. A TreeSet IN argument should match whatever `contains` matched before.

@@ -2,12 +2,15 @@
  * Backs each storage with an insertion-ordered map from an entity's identity value to the entity,
  * and answers dynamic queries in memory. Properties are read by field name through direct field
  * access, so conditions and orders name fields. A query filters a snapshot of all entities on
- * every condition, sorts by the orders, then applies distinct and the limit. The Memory record
- * implements the storage operations; its example, sort and pagination variants build on plain find
- * and findAll.
+ * every condition, sorts by the orders, then applies distinct and the limit. Conditions and orders
+ * treat numbers of different classes by value, so a Long property meets an Integer argument. The
+ * Memory record implements the storage operations; its example, sort and pagination variants build
+ * on plain find and findAll.
  */
 package xyz.lorvinex.data.storage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -74,9 +77,53 @@
 
   @SuppressWarnings("unchecked")
   private static int compare(Object value, Object other) {
-    // Precondition: value is Comparable with other's type; otherwise compareTo throws
+    // Numbers of different classes, such as a Long property against an Integer argument, compare
+    // by numeric value.
+    if (mixedNumbers(value, other)) {
+      return compareNumbers((Number) value, (Number) other);
+    }
+    // Precondition: otherwise value is Comparable with other's type; if not, compareTo throws
     // ClassCastException.
     return ((Comparable<Object>) value).compareTo(other);
+  }
+
+  private static boolean equal(Object value, Object other) {
+    // Like Objects.equals, except that numbers of different classes are equal when their values
+    // are: a Long 1 equals an Integer 1, while BigDecimal 1.0 and 1.00 stay unequal as before.
+    return mixedNumbers(value, other) ? compareNumbers((Number) value, (Number) other) == 0
+        : Objects.equals(value, other);
+  }
+
+  private static boolean mixedNumbers(Object value, Object other) {
+    return value instanceof Number && other instanceof Number && value.getClass() != other.getClass();
+  }
+
+  private static int compareNumbers(Number value, Number other) {
+    // NaN and the infinities have no BigDecimal form, so they compare as doubles.
+    if (!finite(value) || !finite(other)) {
+      return Double.compare(value.doubleValue(), other.doubleValue());
+    }
+    return decimal(value).compareTo(decimal(other));
+  }
+
+  private static boolean finite(Number number) {
+    return !(number instanceof Double || number instanceof Float) || Double.isFinite(number.doubleValue());
+  }
+
+  private static BigDecimal decimal(Number number) {
+    if (number instanceof BigDecimal decimal) {
+      return decimal;
+    }
+    if (number instanceof BigInteger integer) {
+      return new BigDecimal(integer);
+    }
+    if (number instanceof Byte || number instanceof Short || number instanceof Integer
+        || number instanceof Long) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    // Float, Double and other Number classes go through their decimal text, so 0.1f becomes 0.1
+    // rather than its binary expansion and equals a Double 0.1.
+    return new BigDecimal(number.toString());
   }
 
   private static boolean test(Condition condition, Object entity, Object[] args) {
@@ -84,9 +131,9 @@
     // Unary conditions carry argument -1 and read no argument.
     Object arg = condition.argument() < 0 ? null : args[condition.argument()];
     return switch (condition.operation()) {
-      // Objects.equals lets EQUAL with a null argument match a null property.
-      case EQUAL -> Objects.equals(value, arg);
-      case NOT_EQUAL -> !Objects.equals(value, arg);
+      // equal, like Objects.equals, lets EQUAL with a null argument match a null property.
+      case EQUAL -> equal(value, arg);
+      case NOT_EQUAL -> !equal(value, arg);
       // The ordering and LIKE checks are false for a null property.
       case GREATER_THAN -> value != null && compare(value, arg) > 0;
       case GREATER_THAN_OR_EQUAL -> value != null && compare(value, arg) >= 0;
@@ -96,8 +143,8 @@
       case NOT_LIKE -> value != null && !like(value, arg);
       // IN and NOT IN need a Collection argument; a null property is looked up by contains like
       // any other value.
-      case IN -> ((Collection<?>) arg).contains(value);
-      case NOT_IN -> !((Collection<?>) arg).contains(value);
+      case IN -> contains(arg, value);
+      case NOT_IN -> !contains(arg, value);
       case IS_NULL -> value == null;
       case IS_NOT_NULL -> value != null;
     };
@@ -112,6 +159,14 @@
     }
     // matches() needs the whole string to fit, as SQL LIKE does, and compares case-sensitively.
     return value.toString().matches(regex.toString());
+  }
+
+  private static boolean contains(Object collection, Object value) {
+    Collection<?> elements = (Collection<?>) collection;
+    // contains answers first, as before; the element-wise pass only adds matches between numbers
+    // of different classes, such as a Long property in a list of Integer arguments.
+    return elements.contains(value)
+        || value instanceof Number && elements.stream().anyMatch(element -> equal(value, element));
   }
 
   private static <E> Comparator<E> comparator(List<Order> orders) {
